The helpers that drive GameActivity are meant to act the way a player does, but they press views that a player could not touch. A hidden or disabled control still runs its click listener, so a test can pass on a screen that no player could use. A letter with no tile, or a tile that has not been laid out, ends in a bare null failure. A tap should work only where a player could make it, scrolling to a tile when needed, and should otherwise fail with a message naming the obstacle. Tests should also be able to tap an answer slot.

The comment at the top promises helpers that drive GameActivity the way a player does, and the tap helpers do not keep that promise. Both `tapAt` and `click` rely on `performClick()`, which calls the view's click listener directly. It does not go through touch dispatch, so it never looks at visibility or at the enabled state. A button that is GONE, or one whose parent panel is GONE, reacts as if it were in plain sight. That is the worst kind of weakness in a test helper, because it lets a test pass for a screen the player is stuck on.

The second weakness is how a failure reads. `type` looks up each letter with `tiles.indexOf(it.toString())` and hands the result straight to `tapAt`. When no tile carries the letter, that result is -1, `findViewHolderForAdapterPosition` finds nothing, and the `!!` throws a NullPointerException. The exception mentions neither the word nor the letter nor the tiles. The same `!!` also fails for a perfectly good position, because a RecyclerView has no view holder for an item it has not laid out. A player would simply scroll to that tile.

Take tiles C, T and X and a call to `type("ACT")`. Today the first lookup gives -1 and the test dies on the `!!` in `tapAt`. With the new code, `type` stops before tapping and throws an AssertionError reading "No tile for 'A' (letter 1 of ACT) among [C, T, X]". For the other weakness, take a control that exists in the layout but is GONE. Today `click` runs its listener and the test carries on. After the change `click` throws an AssertionError that names the control's resource entry and ends in "cannot be tapped: it is hidden", and the listener never runs.

I want one rule for what can be tapped, so all the helpers go through a private `tap` function, which asks `obstacle` for a reason before it clicks. `obstacle` walks from the view up through its parents and picks the first one that is not VISIBLE. It can therefore tell a view that is hidden itself from one that sits inside a hidden container. The existing `shown` compares only the view's own visibility, so using it as the guard would miss the hidden container. I leave `shown` alone, because assertions probably rest on its present meaning and this work is about taps.

Android's `isShown` is the obvious shortcut for the parent walk, but it gives a bare false and cannot say which view is in the way. It also returns false for a view that is detached from its window, which is a separate question that I do not want to mix in here. For the enabled state I check only the tapped view, since a disabled parent does not by itself stop touches from reaching its children. I do not look at the return value of `performClick()`, because tapping something that has no listener is a legal thing for a player to do.

An alternative is to send real touch events, so that the framework decides for itself. That would also catch views covered by others, but it depends on coordinates and on layout under Robolectric, and a swallowed touch would look just like a handler that did nothing. Silently skipping an impossible tap has the same drawback, since the test would fail later at some unrelated assertion. Throwing at the tap points at the real cause, and AssertionError marks it as a test failure.

In `tapAt` I scroll only when the holder is missing, so a tile that is already laid out is tapped without moving the list. After `scrollToPosition` an `idle()` gives the list time to lay out, and then the lookup runs once more. If there is still no holder, as for a position past the end, the error gives the position and the current tiles. `type` keeps choosing the first matching tile and reads `tiles` afresh for every letter, as it does now, so repeated letters depend on the adapter exactly as before.

The answer slots can so far only be read, as a string in `slots`. Tapping one probably takes its letter back, which is part of playing a level, so `tapSlot` belongs beside it under the same rule. I move the walk over the children of `answerWll` into `slotViews`, which both use, and `slots` still gives the same string with "_" for an empty slot.

The signatures of `tapAt`, `type` and `click` do not change, so callers still compile. A test that taps a hidden or disabled view on purpose will now fail, and that is the point, but existing tests have to be checked for it, above all any that tap a used tile twice. Tests of the helpers themselves should pin down a GONE button, a visible button in a GONE parent, a disabled button, a missing letter and a tile that needs scrolling. The first three should also assert that the listener did not run.

@@ -21,7 +21,7 @@
 const val INTERSTITIAL = "995166977e9e411a9a815c1239453548"
 const val NEXT_INTERSTITIAL = "09d12fe7f13543d8a3dbe86e3ec8cfb0"
 
-/** Test helpers that drive GameActivity the way a player does. */
+/** Test helpers that drive GameActivity the way a player does: a tap no player could make fails the test. */
 fun resetOutsideServices() {
     AdNetwork.fill = true
     AdNetwork.ready.clear()
@@ -42,26 +42,63 @@
 
 fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** What keeps a player from touching this view now, null if nothing does. */
+private fun View.obstacle(): String? {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "it is hidden"
+        hidden != null -> "it is inside a hidden ${hidden.javaClass.simpleName}"
+        !isEnabled -> "it is disabled"
+        else -> null
+    }
+}
+
+/** Taps [view], or fails the test under [name] when a player could not; performClick alone ignores both states. */
+private fun tap(view: View, name: String) {
+    view.obstacle()?.let { throw AssertionError("$name cannot be tapped: $it") }
+    view.performClick()
+    idle()
+}
+
 fun GameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun GameActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+private val GameActivity.slotViews
+    get() = findViewById<ViewGroup>(R.id.answerWll).let { w -> (0 until w.childCount).map { w.getChildAt(it) as TextView } }
+
 /** The slots' letters, "_" for an empty slot. */
-val GameActivity.slots
-    get() = findViewById<ViewGroup>(R.id.answerWll).let { w -> (0 until w.childCount).joinToString("") { (w.getChildAt(it) as TextView).text.ifEmpty { "_" } } }
+val GameActivity.slots get() = slotViews.joinToString("") { it.text.ifEmpty { "_" } }
+
+/** Taps the answer slot at [position], counted from 0. */
+fun GameActivity.tapSlot(position: Int) {
+    val slot = slotViews.getOrNull(position) ?: throw AssertionError("No slot at $position in $slots")
+    tap(slot, "Slot $position")
+}
 
 val GameActivity.tiles get() = (findViewById<RecyclerView>(R.id.optionRecyclerView).adapter as AnswerAdapter).getData().toList()
 
+/** Taps the tile at [position], scrolling to it first if it is not laid out. */
 fun GameActivity.tapAt(position: Int) {
-    findViewById<RecyclerView>(R.id.optionRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    val list = findViewById<RecyclerView>(R.id.optionRecyclerView)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("No tile at $position in $tiles")
+    tap(holder.itemView, "Tile $position")
 }
 
-fun GameActivity.type(word: String) = word.forEach { tapAt(tiles.indexOf(it.toString())) }
+/** Taps a tile for each letter of [word] in turn. */
+fun GameActivity.type(word: String) = word.forEachIndexed { i, letter ->
+    val position = tiles.indexOf(letter.toString())
+    if (position < 0) throw AssertionError("No tile for '$letter' (letter ${i + 1} of $word) among $tiles")
+    tapAt(position)
+}
 
 fun GameActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    val name = resources.getResourceEntryName(id)
+    tap(findViewById<View>(id) ?: throw AssertionError("$name is not in the layout"), name)
 }
 
 /** The next screen this one opened for a result, waiting up to [tries] times for work started off the main thread. */
